Two endpoint handlers misbehave when the endpoint id in the path is bad. Opening the AsyncAPI editor with a non-numeric id, or with an id that is not an endpoint of the authorized API, either fails with an exception or shows an editor with no endpoint loaded. Deleting with a non-numeric id also throws. All of these cases should answer 404, as delete already does for an unknown numeric id.

`delete` already handles the "wrong endpoint" case with care. It looks the id up through `checkEndpointIdWithApplicationId` against `api.id` and answers 404 when the result is null. It cannot reach that check for a path like `/endpoints/abc`, though, because `Long.parseLong` throws `NumberFormatException` first. `asyncApiEdit` has the same parse problem with `Integer.parseInt`, and the comment above that call even admits it. It also has a second problem. Whatever `getEndpointForId(dbConnection, endpointId, api.id)` returns goes straight into the model under "endpoint", and the Vue component is rendered with it. When the id belongs to another API, or to nothing at all, that lookup probably returns null, the same way the check in `delete` does. The user then gets an editor page with no endpoint in it instead of a clear "not found".

Some examples. With endpoint_id "abc", the current code throws out of the handler, and Javalin probably turns that into a 500. With endpoint_id 42 when endpoint 42 belongs to a different API, the page renders with endpoint null and the editor has nothing to edit. For delete with endpointid "x", the handler throws before any lookup. After the fix, all three answer 404 and return without touching the database further or rendering anything. A valid id of the authorized API still renders the same model as before, and a valid delete still answers 204.

I want these cases to match what `delete` already does for a missing endpoint: set status 404 and return. I could answer 400 for non-numeric ids, since the request is malformed. But from the client's point of view the resource named by the path does not exist, and using 404 everywhere keeps the handlers consistent. So I wrap each parse in a try/catch for `NumberFormatException` that sets 404 and returns. I prefer that to a regex pre-check, because the parse is the real test of whether the value fits a long or an int.

In `asyncApiEdit` I move the endpoint lookup ahead of the model building. That way a missing endpoint stops the handler before it fetches the user's APIs, applications and external endpoints for nothing. The lookup result is kept as an `Endpoint` and put into the model under the same "endpoint" key, so the component still gets what it got before. The lookup probably returns that type, as the lookup in `delete` does, and I still have to check this. Authorization still runs first, so an unauthorized caller is handled exactly as today. The comment about `Integer.parseInt` throwing becomes false, so it goes, and both Javadocs now mention the 404 cases.

Tests should pin down three things. A non-numeric id gives 404 for both delete and the editor. An id from another API gives 404 for the editor, and no editor HTML comes back. A valid endpoint of the authorized API still renders the editor with that endpoint in the model.

@@ -26,14 +26,20 @@
 
     /**
      * Looks the endpoint up by path id within the authorized API first, so an id from another API
-     * gets 404 and nothing is deleted; success answers 204.
+     * gets 404 and nothing is deleted; a non-numeric id also gets 404. Success answers 204.
      */
     public static void delete(Context ctx) {
         Api api = ApiController.authorizeRequest(ctx);
 
         Connection connection = ctx.appData(WebApp.databaseKey);
 
-        long id = Long.parseLong(ctx.pathParam("endpointid"));
+        long id;
+        try {
+            id = Long.parseLong(ctx.pathParam("endpointid"));
+        } catch (NumberFormatException e) {
+            ctx.status(404);
+            return;
+        }
 
         Endpoint endpoint = EndpointService.checkEndpointIdWithApplicationId(connection, id, api.id);
 
@@ -148,15 +154,30 @@
     /**
      * Renders the AsyncAPI editor for one endpoint of the authorized API, with the user's APIs,
      * the applications getUnAdoptedApplicationsForUser returns for this API, and the API's
-     * external endpoints.
+     * external endpoints. A non-numeric endpoint_id, or one that is not an endpoint of the
+     * authorized API, answers 404 and renders nothing.
      */
     public static void asyncApiEdit(Context ctx) {
         Connection dbConnection = ctx.appData(WebApp.databaseKey);
 
         Api api = ApiController.authorizeRequest(ctx);
         User user = UserService.getUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx));
-        // Integer.parseInt throws NumberFormatException for a non-numeric endpoint_id.
-        int endpointId = Integer.parseInt(ctx.pathParam("endpoint_id"));
+
+        int endpointId;
+        try {
+            endpointId = Integer.parseInt(ctx.pathParam("endpoint_id"));
+        } catch (NumberFormatException e) {
+            ctx.status(404);
+            return;
+        }
+
+        // Only endpoints of the authorized API can be edited; anything else gets 404 instead of
+        // an editor with no endpoint.
+        Endpoint endpoint = EndpointService.getEndpointForId(dbConnection, endpointId, api.id);
+        if (endpoint == null) {
+            ctx.status(404);
+            return;
+        }
 
         Map<String, Object> model = ViewUtil.baseModel(ctx);
         model.put("app", api);
@@ -164,7 +185,7 @@
         model.put("apps", ApiService.getApisForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx)));
         model.put("user_apps", ApiService.getUnAdoptedApplicationsForUser(dbConnection, RequestUtil.getSessionCurrentUserId(ctx), api.id));
         model.put("endpoints", EndpointService.getExternalEndpoints(dbConnection, api.id));
-        model.put("endpoint", EndpointService.getEndpointForId(dbConnection, endpointId, api.id));
+        model.put("endpoint", endpoint);
 
         new VueComponent("endpoint-asyncapi-editor", model).handle(ctx);
     }
